The gender picker on the profile screen offers its choices without showing which one is currently set, so users have to remember what the row said before they opened it. The picker should mark the current gender, with nothing marked when no known gender is set.

It should also survive a rotation: today an open picker simply disappears when the screen is recreated. One that was open should come back, one already closed should not, and repeated taps on the row should never stack two pickers. Picking a gender must still save immediately and close the picker.

The handler on row5 builds an AlertDialog with setItems, which gives a plain list: three labels made from GENDERS and nothing else. The view model already holds the current gender, because the same handler writes to viewModel.gender before it calls save. The picker just never reads that field, so a user who opens it sees no hint of what is set.

The second gap comes from how the dialog is owned. The handler calls show() and drops the result, so the activity keeps no reference to it. When the activity is recreated, a dialog built this way goes down with the old window and nothing brings it back. Nobody closes it in onDestroy either, which only deals with the email callback, so the platform is left to clean up a window that outlives its activity.

For the mark, setSingleChoiceItems on the same builder is the natural fit. It takes the same label array plus the index of the checked item, and an index of -1 means that nothing is checked. That matches what indexOfFirst returns when no entry fits, so an unset or unknown gender needs no branch of its own. I considered adding a tick to the label text, but that would mix state into strings that come from DateUtils.formatType, and a radio mark is what people expect from a list with one answer.

The two kinds of list differ in one way that matters. A plain item list closes when an item is tapped, while a single choice list stays open. The listener therefore has to dismiss the dialog itself, or the picker would sit there after the save. I do not want an OK button: the screen saves a gender on one tap today, and an extra confirmation would slow down a flow that nobody needs changed.

Take a profile whose gender is "female". Under the present lines the picker opens with three plain items and no mark. With the change, the lookup in GENDERS gives 1 and the second item is marked. Tapping the third item delivers which as 2, so "other" goes into the view model, save runs with R.id.rl_gender exactly as before, and the picker closes. With a null gender the lookup gives -1 and the list opens with all three items unmarked.

I compare without regard to case. This screen writes the lower case values from GENDERS, but the field is probably also filled when the profile loads, and I would rather not have the mark vanish because a value arrives as "Female". The comparison only decides which item is marked; what gets stored on a pick is still the entry from GENDERS.

It is tempting to skip the save when the user picks the gender that is already marked. I leave that alone on purpose. The handler sets the view model's field before it saves, so if a save fails, the field may well hold a value that never reached the server. Picking the same item again is then the user's only simple way to retry, and a shortcut would quietly swallow it.

For recreation there are two routes. One is to turn the picker into a dialog fragment, which the fragment manager would restore. That needs a new class and a way to hand the result back, which is a lot for three items. The other is to keep the dialog in a property, record in onSaveInstanceState whether it is showing, and open it again from onRestoreInstanceState. I take the second. Because it records isShowing rather than whether a reference exists, a picker that was cancelled or used is not reopened. There is no half-made choice to carry over either, since every tap is saved straight away.

Holding a single reference means that two open pickers would leave one of them untracked, so opening returns early while one is showing. That also stops a quick double tap on the row from stacking dialogs. In onDestroy the tracked dialog is dismissed before the super call; by then the state has already been saved, so closing it there does not lose the reopening. One limit remains: if the process was killed, the view model starts afresh, and a picker reopened before the profile has loaded probably shows no mark. It still works, and opening it again later shows the right one.

A test should open the picker with a known gender and check that the matching position is checked, then do the same with no gender set and expect none. It should pick an item and check that the field holds the new value and the dialog is closed. Recreating the activity with the picker open should bring back exactly one, and recreating it after a pick should bring back none. The existing profile tests work with the email row and the loading flag, and neither of those is affected.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +48,12 @@
      */
     private var emailCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The gender picker opened last; it may be closed already, so ask isShowing. Kept so that an
+     * open picker can be noted before recreation and closed in onDestroy.
+     */
+    private var genderPicker: AlertDialog? = null
+
     override val viewModel: EditProfileViewModel
         get() = ViewModelProviders.of(this, viewModelFactory).get(EditProfileViewModel::class.java)
 
@@ -80,17 +87,7 @@
                 EditProfileDialog.newInstance(layoutId).show(supportFragmentManager, "editProfile")
             }
         })
-        binding.row5.onClick {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.gender)
-                .setItems(GENDERS.map { DateUtils.formatType(it) }.toTypedArray()) { _, which ->
-                    viewModel.gender.set(GENDERS[which])
-                    // Saves at once, passing the gender row's id so save knows which field
-                    // changed.
-                    viewModel.save(R.id.rl_gender)
-                }
-                .show()
-        }
+        binding.row5.onClick { showGenderPicker() }
         binding.row1.onClick {
             val date = viewModel.birthdayDate()
             BirthdayDialogFragment.newInstance(date[0], date[1], date[2]).apply {
@@ -123,7 +120,42 @@
         // the model would keep holding this activity's text view.
         emailCallback?.let { viewModel.email.removeOnPropertyChangedCallback(it) }
         emailCallback = null
+        // An open dialog must not outlive its activity; its state has been saved by now.
+        genderPicker?.dismiss()
+        genderPicker = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker is a plain dialog that nothing restores by itself, so it is noted here.
+        outState.putBoolean(KEY_GENDER_PICKER, genderPicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_GENDER_PICKER)) showGenderPicker()
+    }
+
+    /**
+     * Offers the genders with the current one marked; a pick is saved and closes the picker.
+     */
+    private fun showGenderPicker() {
+        // A second tap on the row must not stack another picker on an open one.
+        if (genderPicker?.isShowing == true) return
+        val current = viewModel.gender.get()
+        // Is -1 when no listed gender is set, and then no item is marked.
+        val checked = GENDERS.indexOfFirst { it.equals(current, ignoreCase = true) }
+        genderPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.gender)
+            .setSingleChoiceItems(GENDERS.map { DateUtils.formatType(it) }.toTypedArray(), checked) { dialog, which ->
+                viewModel.gender.set(GENDERS[which])
+                // Saves at once, passing the gender row's id so save knows which field changed.
+                viewModel.save(R.id.rl_gender)
+                // Unlike plain items, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,6 +177,8 @@
     companion object {
         // Request code that pairs startActivityForResult with onActivityResult.
         private const val CONFIRM_PHONE = 81
+        // Saved state key: whether the gender picker was open when the activity went away.
+        private const val KEY_GENDER_PICKER = "genderPicker"
         // The stored gender values; the picked item index maps straight into this list.
         private val GENDERS = listOf("male", "female", "other")
     }
